The contact control group configuration repeats itself in two places. Both constructors carry the same channel-class check with the same exception text. The serialization code has two private methods that throw the identical "unsupported version format" IOException, each reached through its own if/else branch. Any change to the accepted channel classes or to version handling has to be made twice and kept in step by hand. Please fold each repeated piece into one place. Messages, exceptions, the order of checks and the serialized layout must all stay exactly as they are today.

Both public constructors of ContactControlGroupConfig do the same thing after calling super. Each tests ContactControlChannel.class.isAssignableFrom(clazz) and throws an IllegalArgumentException reading "invalid contact control channel class: " followed by clazz. The first copy has a comment saying this check accepts ContactControlChannel itself and not only its subclasses. The second copy has no such comment. That gap already shows the two copies drifting apart, because a reader of the second constructor never learns the rule.

The serialization side repeats the same pattern once more. importObject reads an int, compares it with CURRENT_EXPORT_VERSION, and on a mismatch calls importObjectIncompatibleVersion. That method only throws new IOException("unsupported version format: " + version). readObject does the same with CURRENT_SERIAL_VERSION and readObjectIncompatibleVersion, whose body is word for word the same. So two methods exist only to throw one exception, and two if/else blocks exist only to choose between "carry on" and "throw".

For the constructors, I want one private static method that takes the class and performs the check. Each constructor calls it right after super. It has to be static and take clazz as a parameter, because it needs no instance state, and a static helper makes that plain. Its javadoc will carry the comment about accepting ContactControlChannel itself, so the rule is written down once and covers both constructors. The comment in the first constructor about super running before the check, and about a null clazz leading to a NullPointerException from isAssignableFrom, stays where it is. It is still true: super is called first, and the helper then calls isAssignableFrom(null), which throws NullPointerException as before.

For the versions, I weighed two shapes. One is a helper that reads the int from the stream and checks it. The other takes a value that has already been read and checks it against the expected one. I prefer the second. It leaves the existing "int v = in.readInt();" line in both importObject and readObject as it is, so the reading stays visible where the block layout is documented. The helper is then a pure comparison: if version differs from expected, it throws the IOException with the same message text, "unsupported version format: " plus the version. It declares only IOException, since it loads no classes.

Given that helper, each if/else collapses to two statements: check the version, then call the current-version method. In importObject that is checkVersion(v, CURRENT_EXPORT_VERSION) followed by importObjectCurrentVersion(in). In readObject it is checkVersion(v, CURRENT_SERIAL_VERSION) followed by readObjectCurrentVersion(in), and importObject(in) is still called afterwards. Both *IncompatibleVersion methods go away. The new helper sits where importObjectIncompatibleVersion used to be, beside the other import/export methods.

I keep the empty *CurrentVersion stubs, both the read and the write sides. They are the obvious hooks for the day this class gains fields of its own. They also keep the class parallel to its subclasses, which define methods with the same private names. Removing the stubs would save a few lines but is a separate decision from removing the duplication.

The order of reads must not change, because saved data depends on it. readObject still reads the serial version first and checks it. Only if that passes does it run the current-version read and then call importObject, which reads and checks the export version. Before, a wrong serial version threw inside readObjectIncompatibleVersion, and importObject was never reached. Now checkVersion throws at the same point, so importObject is still not reached. The comment on CURRENT_EXPORT_VERSION that both numbers are checked on read and that any other value causes an IOException stays true. So does the note on importObject that an unknown value throws and nothing after it is consumed. writeObject and exportObject are untouched, so the bytes written do not change.

Two examples for the stream side. Take a stream whose serial version is 1 and whose export version is 1. Today both comparisons succeed, both empty current-version methods run, and deserialization continues. After the change, both checkVersion calls return normally and the same empty methods run, so the result is the same. Now take a serial version of 2. Today readObjectIncompatibleVersion throws IOException("unsupported version format: 2") before the export int is read. After the change, checkVersion(2, 1) throws the same exception with the same text, also before the export int is read.

Two examples for the constructor side. Passing a class that is not a contact control channel, such as a line channel class, with id 1, name "chat" and 4 channels, still throws IllegalArgumentException with the message "invalid contact control channel class: " plus that class. The check just comes from the shared helper now. Passing ContactControlChannel.class itself or a subclass still passes, because the condition is the same negated isAssignableFrom call. The existing test that builds an anonymous subclass with a non-contact channel class and expects the exception should pass unchanged.

None of the touched methods are visible outside the class. The Incompatible methods were private, and the new helpers are private. Subclasses such as the call and email control group configurations declare their own private methods with the same names, and private methods are not inherited or overridden. So removing readObjectIncompatibleVersion and importObjectIncompatibleVersion here cannot affect them. The serialization hooks readObject and writeObject keep their exact private signatures, which Java serialization requires.

A test worth adding would pin the behaviour the refactor must keep. It would serialize a concrete subclass, corrupt the leading serial-version int, and assert an IOException whose message is "unsupported version format: " plus the bad value. A second case would corrupt only the export-version int. A third would check that the five-argument constructor rejects a non-contact channel class with the same message as the four-argument one, because that constructor had no test showing the two checks agree.

getAllContactControlGroups and toString are not part of this. They hold no duplication of the kind described, and their output must stay exactly the same anyway.

@@ -103,11 +103,7 @@
 	// isAssignableFrom() then throws NullPointerException.
 	super(clazz, id, name, channels);
 
-	// Unlike ContactControlGroup, this check also accepts ContactControlChannel itself, not only
-	// its subclasses.
-	if (!ContactControlChannel.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("invalid contact control channel class: " + clazz);
-        }
+	checkChannelClass(clazz);
     }
 
     /**
@@ -135,6 +131,22 @@
     public ContactControlGroupConfig(Class clazz, int id, String name, int channels, String description) {
 	super(clazz, id, name, channels, description);
 
+	checkChannelClass(clazz);
+    }
+
+    /**
+     * Checks the channel class given to either constructor. Unlike
+     * ContactControlGroup, this check also accepts ContactControlChannel
+     * itself, not only its subclasses. A null class makes
+     * isAssignableFrom() throw NullPointerException.
+     *
+     * @param clazz the channel class of the group
+     *
+     * @exception IllegalArgumentException if <code>clazz</code> is
+     * 		not a contact control channel class
+     *
+     */
+    private static void checkChannelClass(Class clazz) {
 	if (!ContactControlChannel.class.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException("invalid contact control channel class: " + clazz);
         }
@@ -162,11 +174,8 @@
     private void importObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int v = in.readInt();
         
-        if (v == CURRENT_EXPORT_VERSION) {
-            importObjectCurrentVersion(in);
-        } else {
-            importObjectIncompatibleVersion(v, in);
-        }
+        checkVersion(v, CURRENT_EXPORT_VERSION);
+        importObjectCurrentVersion(in);
     }
     
     private void exportObject(ObjectOutputStream out)throws IOException {
@@ -182,8 +191,14 @@
 
     private void exportObjectCurrentVersion(ObjectOutputStream out) throws IOException {}
 
-    private void importObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
+    /**
+     * Shared by the serial and export blocks: a version number read from the stream must equal
+     * the expected one, otherwise an IOException naming the read value is thrown.
+     */
+    private static void checkVersion(int version, int expected) throws IOException {
+        if (version != expected) {
+            throw new IOException("unsupported version format: " + version);
+        }
     }
     
     /**
@@ -193,11 +208,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int v = in.readInt();
         
-        if (v == CURRENT_SERIAL_VERSION) {
-            readObjectCurrentVersion(in);
-        } else {
-            readObjectIncompatibleVersion(v, in);
-        }
+        checkVersion(v, CURRENT_SERIAL_VERSION);
+        readObjectCurrentVersion(in);
         importObject(in);
     }
     
@@ -214,8 +226,4 @@
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {}
 
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {}
-
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
-    }
 }
